When the WeChat login dialog cannot fetch its QR-code page address, or gets a blank one back, the dialog itself tells the user nothing: the QR area stays as it was. A web login that finishes with a blank code is also handed on as if it were a real one. In each case the dialog should show the QR failure message and the retry image, and a blank code must not start a login. A late failure of an older fetch must not replace the result of a newer one, and a closed dialog must not pop up messages.

The dialog reaches a usable QR image in stages: `loadQrCode` fetches a page address, `webLoadWidget` loads it, and events from that widget then supply the image URL and later the login code. In `loadQrCode`, a failed fetch only runs `doOnEach`, which sets `qrLoading` to false, and then goes on to `subscribeWithErrorHandler`. Nothing in that chain touches `ivQr`, so the dialog gives no sign that the QR image is not coming. Whatever `OnyxErrorHandler` shows, it probably has no access to this dialog's image view.

A blank address is worse, because it is not an error at all. `doOnNext` passes any string to `webLoadWidget.loadUrl`, and a blank page will most likely never post a QR event, so the user waits for nothing. The last stage has the same gap: `onWechatLoadFinishedEvent` calls `qrLoginFunc(event.code)` without looking at the code. A blank code cannot identify a login, so passing it on can only lead to a pointless attempt in the caller.

I want one reaction for all three cases, so I put it in `showQrLoadFailure`. It calls `clearQrImage` first and then sets `icon_holder_retry` on `ivQr`. The order matters: clearing a Glide target can put the placeholder back on the view, and a request that is still running could draw over the retry image later. I do not route Glide's own load failures through this helper, because Glide does not allow a load to be cleared from inside its request callbacks. That path can stay as it is.

Turning a blank address into a thrown exception would also bring it into the error path. However, `OnyxErrorHandler` would then receive an exception invented here, and it might show that exception's text. I prefer to test `url.isBlank()` in `doOnNext` and react directly. For real errors I use `doOnError`, which observes the error without consuming it, so `subscribeWithErrorHandler` still receives it. It still has to be checked whether that handler shows a toast of its own, since the user would then see two messages.

Fetches can overlap, because nothing in `loadQrCode` stops or cancels an earlier one. Now that a failure changes the image, the order of results matters. Suppose fetch 1 hangs, fetch 2 succeeds and its QR image appears, and then fetch 1 fails. An unconditional reaction would replace a good QR image with the retry image. I therefore number the fetches with `qrFetchCount` and let `onQrFetchFailed` act only when its `fetchId` is the latest. Disposing of the previous subscription would be an alternative, but it depends on what `subscribeWithErrorHandler` returns, which I would have to check.

A fetch can also fail after the user has closed the dialog, so the toast depends on `isShowing`. The retry image is set regardless of that check. The first fetch starts while the dialog is being created, when `isShowing` is still false, and a failure delivered immediately at that point should at least leave the retry image. The new code touches views, which is probably safe because `doOnNext` already drives `webLoadWidget` from the same chain.

With concrete values, a fetch that yields "" today calls `loadUrl("")` and nothing else in the dialog changes. With the new code `loadUrl` is not called, and the retry image and the toast appear. A finished event with code "" today results in `qrLoginFunc("")`; afterwards the callback is not invoked and the same failure is shown. A code such as "abc123" still reaches `qrLoginFunc` unchanged. `LoginFragment` constructs this dialog, and the constructor keeps its parameters, so that call needs no adjustment.

Tests should pin down that an error and a blank address each set the retry image, and that the error still reaches the error handler. They should also cover fetch 1 failing after fetch 2 has succeeded, where the image must stay, and a failure after dismissal, where no toast may appear. For the login event, one blank and one non-blank code are enough to show when `qrLoginFunc` is called. The wording of `dialog_wechat_app_qr_fail` should be read once against the blank-code case, since I reuse that string there.

@@ -2,8 +2,9 @@
  * Runs a WeChat login dialog that offers app login or QR-code login. The dialog listens on
  * GlobalBundle only between show and dismiss. When it is created, loadQrCode fetches a URL and
  * passes it to the web widget. Events from that widget then supply the QR image URL, which Glide
- * loads into ivQr, and later a code, which goes to qrLoginFunc. The Glide target is kept so the
- * image can be cleared before each reload and on dismiss.
+ * loads into ivQr, and later a code, which goes to qrLoginFunc. A failed fetch, a blank URL or a
+ * blank code puts the retry image into ivQr instead. The Glide target is kept so the image can be
+ * cleared before each reload, on such a failure and on dismiss.
  */
 package com.vallezo.galaxy.booxreader.account.ui.usercenter.dialog
 
@@ -46,6 +47,10 @@
      * Last Glide target for ivQr, kept so clearQrImage can cancel or release that request.
      */
     private var qrTarget: ViewTarget<ImageView, Drawable>? = null
+    /**
+     * Number of the latest fetch, so that a late failure of an older one leaves the image alone.
+     */
+    private var qrFetchCount: Int = 0
 
     private val binding: DialogWechatLoginBinding by lazy {
         DialogWechatLoginBinding.inflate(LayoutInflater.from(context))
@@ -65,6 +70,23 @@
         }
     }
 
+    private fun showQrLoadFailure() {
+        // Clears first, because a pending load or the cleared target's placeholder would otherwise
+        // replace the retry image.
+        clearQrImage()
+        binding.ivQr.setImageResource(R.drawable.icon_holder_retry)
+        // A fetch can still fail after the dialog is closed; no message is wanted then.
+        if (isShowing) {
+            ToastUtils.show(R.string.dialog_wechat_app_qr_fail)
+        }
+    }
+
+    private fun onQrFetchFailed(fetchId: Int) {
+        if (fetchId == qrFetchCount) {
+            showQrLoadFailure()
+        }
+    }
+
     private fun initViews() {
         setOnDismissListener { clearQrImage() }
         binding.btnBack.setOnClickListener { dismiss() }
@@ -80,11 +102,21 @@
     }
 
     private fun loadQrCode() {
+        val fetchId = ++qrFetchCount
         with(OnyxErrorHandler) {
             // doOnEach fires on value, error and completion, so the flag resets whether the fetch
             // succeeds or fails.
             ServiceUtils.loadWechatQrCodeUrl("login")
-                .doOnNext { binding.webLoadWidget.loadUrl(it) }
+                .doOnNext { url ->
+                    if (url.isBlank()) {
+                        // A blank page would never supply a QR image.
+                        onQrFetchFailed(fetchId)
+                    } else {
+                        binding.webLoadWidget.loadUrl(url)
+                    }
+                }
+                // Only updates the dialog; the error still goes on to the error handler.
+                .doOnError { onQrFetchFailed(fetchId) }
                 .doOnEach { qrLoading = false }
                 .subscribeWithErrorHandler()
         }
@@ -150,6 +182,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWechatLoadFinishedEvent(event: WechatLoadWebWidget.WechatLoadFinishedEvent) {
+        if (event.code.isBlank()) {
+            // There is nothing to log in with, so the user has to load a new QR image.
+            showQrLoadFailure()
+            return
+        }
         // Passes the code from the finished web load to the caller's QR login handler.
         qrLoginFunc(event.code)
     }
